Arrow bullet labels always follow the abjad sequence of the letter table, so a list reads \u0623, \u0628, \u062c, \u062f and so on. Many Arabic texts number lists in the ordinary alphabetical (hija'i) order instead, and that cannot be chosen today. Add a per-span option for alphabetical order. When the option is switched, the current label should update at once. The default stays as it is.

Today setCount turns the count into a label by indexing ARABIC_LETTERS, and caches the result in letter. drawLeadingMargin then only draws that string with a trailing period. The table runs in abjad order, \u0623 \u0628 \u062c \u062f \u0647 \u0648 \u0632 \u062d and onward. Every span therefore numbers its items in that order, and no caller can ask for the dictionary order. The label building also sits inline inside setCount, behind the guard that skips unchanged counts. Even if the order could change, nothing would rebuild the cached letter for the count the span already has.

I plan to add a second 28-entry table, HIJAI_LETTERS, in alphabetical order, plus a private letters field that points at the table in use and defaults to ARABIC_LETTERS. The code that builds the string moves out of setCount into a private buildLetter(int) that reads from letters. setCount calls buildLetter where it used to build the string inline. A new public setAlphabeticalOrder(boolean) swaps the table and calls buildLetter for the current count directly. The label refreshes even though the count stays the same, which setCount's early return would otherwise block.

I considered a second, parallel code path inside setCount, or a flag checked inside drawLeadingMargin. The first duplicates the repeat logic for counts past 28. The second would rebuild the string on every draw, which defeats the caching the class comment describes. A table reference keeps the repeat rules in one place and leaves drawing untouched.

Both tables have 28 entries and both start with \u0623. Three things therefore stay valid without change: letterCount (still taken from ARABIC_LETTERS.length), the initial letter value, and the comment explaining it. The letterCount comment and the class header, which speak of a single table, need rewording. setAlphabeticalOrder only rebuilds when count is above zero, matching setCount's own rule that non-positive counts are ignored. The default order is untouched, so `new ArrowBulletSpan()` in the bullet helper behaves exactly as before. The choice is not saved anywhere, and storing it with the note is probably a separate concern for the rich text span store.

Take count 3. Under the current lines, and with the default afterwards, the label is \u062c, entry index 2 of ARABIC_LETTERS. With alphabetical order it becomes \u062a, index 2 of HIJAI_LETTERS. Count 5 gives \u0647 in abjad order and \u062c in alphabetical order. Count 30 gives \u0628\u0628 in both orders, because index 1 is \u0628 in each table. A test should pin down four things: default labels are unchanged for 1, 3 and 30; switching to alphabetical order on a span already at count 5 changes the label to \u062c without any setCount call; incrementCount afterwards keeps using the alphabetical table; and switching back restores \u0647.

@@ -1,7 +1,8 @@
 /*
  * Draws a letter label followed by a period in the leading margin on the first line of a paragraph
- * span. setCount turns the inherited count into a label from the ARABIC_LETTERS table and caches
- * it in letter, so drawLeadingMargin only reads the cached string; incrementCount goes through
+ * span. setCount turns the inherited count into a label from the ARABIC_LETTERS table (abjad
+ * order) or, after setAlphabeticalOrder(true), the HIJAI_LETTERS table, and caches it in letter,
+ * so drawLeadingMargin only reads the cached string; incrementCount goes through
  * setCount so the label follows each step.
  */
 package com.example.android.notepad.indent;
@@ -19,8 +20,18 @@
         "\u0641","\u0635","\u0642","\u0631","\u0634","\u062a","\u062b","\u062e",
         "\u0630","\u0636","\u063a","\u0638"
     };
+    private static final String[] HIJAI_LETTERS={
+        "\u0623","\u0628","\u062a","\u062b","\u062c","\u062d","\u062e","\u062f",
+        "\u0630","\u0631","\u0632","\u0633","\u0634","\u0635","\u0636","\u0637",
+        "\u0638","\u0639","\u063a","\u0641","\u0642","\u0643","\u0644","\u0645",
+        "\u0646","\u0647","\u0648","\u064a"
+    };
     /**
-     * The table has 28 entries; counts above 28 repeat a single entry.
+     * The table labels are taken from; abjad order unless alphabetical order is chosen.
+     */
+    private String[] letters=ARABIC_LETTERS;
+    /**
+     * Both tables have 28 entries; counts above 28 repeat a single entry.
      */
     private int letterCount=ARABIC_LETTERS.length;
     /**
@@ -41,28 +52,40 @@
         if(this.count!=n&&n>0){
             this.count=n;
             onIndentChanged();
-            int index=this.count;
-            StringBuilder out=new StringBuilder();
-            // Counts 1 to 28 pick one entry directly: count 3 gives entry index 2.
-            if(index<=letterCount){
-                out.append(ARABIC_LETTERS[index-1]);
+            this.letter=buildLetter(this.count);
+        }
+    }
+    /**
+     * Switches between abjad order (ARABIC_LETTERS, the default) and alphabetical order
+     * (HIJAI_LETTERS), and rebuilds the label for the current count.
+     */
+    public final void setAlphabeticalOrder(boolean alphabetical){
+        this.letters=alphabetical?HIJAI_LETTERS:ARABIC_LETTERS;
+        if(this.count>0){
+            this.letter=buildLetter(this.count);
+        }
+    }
+    private String buildLetter(int index){
+        StringBuilder out=new StringBuilder();
+        // Counts 1 to 28 pick one entry directly: count 3 gives entry index 2.
+        if(index<=letterCount){
+            out.append(letters[index-1]);
+        }else{
+            // Past 28, one entry is repeated: for count 30, maxCount is 1 and beyondCount is
+            // 2, so entry index 1 is appended twice.
+            int maxCount=index/letterCount;
+            int beyondCount=index%letterCount;
+            if(beyondCount==0){
+                for(int i=0;i<maxCount;i++){
+                    out.append(letters[maxCount-1]);
+                }
             }else{
-                // Past 28, one entry is repeated: for count 30, maxCount is 1 and beyondCount is
-                // 2, so entry index 1 is appended twice.
-                int maxCount=index/letterCount;
-                int beyondCount=index%letterCount;
-                if(beyondCount==0){
-                    for(int i=0;i<maxCount;i++){
-                        out.append(ARABIC_LETTERS[maxCount-1]);
-                    }
-                }else{
-                    for(int i=0;i<maxCount+1;i++){
-                        out.append(ARABIC_LETTERS[beyondCount-1]);
-                    }
+                for(int i=0;i<maxCount+1;i++){
+                    out.append(letters[beyondCount-1]);
                 }
             }
-            this.letter=out.toString();
         }
+        return out.toString();
     }
     @Override
     public final void incrementCount(){
